The Contratante panel is only usable when built with its no-argument constructor. The other three constructors give a blank panel: cargarDatosTomador accepts the message, but neither the label nor the value ever appears, and nothing signals it. Every constructor should produce a panel that shows "Contratante" and its field, with the value visible once loaded. A layout manager passed in must be kept and must work whichever common one it is. When none is passed, the panel should have the same fixed arrangement and size as the no-argument one, which must look as it does today.

The class offers four constructors, but only the one without arguments calls initialize, and initialize is the only place where the label and the field are added to the panel. The other three just forward to JPanel and stop. The header comment states this as a known limit, and adds that cargarDatosTomador works anyway because the getter creates the field on demand. That is what makes the gap awkward: the value goes into a text field that has no parent, so the call succeeds and the user sees an empty area.

Take new CFPanelAperturaSencillaTomador(new BorderLayout()) followed by cargarDatosTomador with a message whose getDstomad() is "PEREZ". Under the present lines the panel has zero children, no name and size 0x0, and "PEREZ" sits in a detached field. Under the new lines the panel keeps its BorderLayout, has one child in the centre that holds the label and the field, measures 225x46, and shows "PEREZ". With new CFPanelAperturaSencillaTomador(false) the present result is again an empty panel, under the default FlowLayout; afterwards it has the label and field as direct children, a null layout and size 225x46.

The obvious repair is to call initialize from every constructor as it stands. That does show the components, but initialize calls setLayout(null) before adding them, so a layout manager the caller has just handed over would be thrown away. A constructor that takes a layout and ignores it is hardly better than one that shows nothing, so the passed manager has to survive.

Dropping setLayout(null) and adding the two components straight into the caller's layout does not work either. The existing add calls pass the component name as the constraint, and BorderLayout rejects a string such as "AqLabelTomador" with an IllegalArgumentException, which handleException, having an empty body, would swallow. Without the constraint both components would compete for the centre and only the field would be laid out. A FlowLayout would put them side by side instead of one under the other. The label and field only make sense as a unit, so I give the caller's layout a single component: an inner panel with a null layout that holds both at their fixed positions. It is added without a constraint, which BorderLayout, FlowLayout, GridLayout, GridBagLayout and CardLayout all accept.

That inner panel needs a few properties to behave. Its own layout is null, so it cannot compute a useful size, and I set the preferred size to 225x46. I set the minimum size to the same, because GridBagLayout falls back to minimum sizes when space is short and would otherwise collapse it to nothing. I also make it non-opaque, so a background colour set on the outer panel still shows through. The two numbers are now needed in more than one place, so they become the constants ANCHO_PANEL and ALTO_PANEL.

For the cases without a manager I keep the components directly on the outer panel. CFVentanaAperturaSencillaAutoMateriales builds this panel with the no-argument constructor, so that path should keep the same children, the same names as constraints, the same null layout and the same size. The constructor now passes null to super instead of resetting the layout afterwards, which leaves the same state. The call super(null) is not ambiguous, since null cannot match the boolean overload of JPanel.

With that, initialize can decide from getLayout() alone. This also covers a caller who explicitly passes null as the layout: they get the absolute arrangement, exactly like the no-argument constructor, instead of an inner panel that nobody would position. When there is a manager, the outer size comes from getPreferredSize() after the inner panel has been added, so gaps are counted: a default FlowLayout with its 5 pixel gaps gives 235x56 and not a clipped 225x46. A parent with its own layout will resize the panel anyway.

Some differences can be noticed by anyone using the other three constructors. The panel arrives with a name, a size and content, and the boolean constructor leaves a null layout where it used to leave a FlowLayout. Code that added its own components to such an empty panel would now find them beside the label and field, and in the boolean case would have to set their bounds. I accept that, because a blank Contratante panel serves no purpose; a search for other uses of these constructors is still worth doing. The header comment has to change as well, since it describes the limit that disappears.

A test should build the panel through each constructor, load a message and check that the text field is a descendant of the panel and holds the value. It should pin that getLayout() returns the very instance passed in, with BorderLayout and FlowLayout as the two informative cases, and that a null layout gives two direct children at size 225x46, just as the no-argument constructor does. Checking that the inner panel has non-zero bounds after validate under a BorderLayout guards against the content being present but invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows one value from a Kcflvt01 message, getDstomad(), in a text field marked protegido under
- * the label "Contratante". Only the no-argument constructor lays out the label and field.
- * cargarDatosTomador works with any constructor because the getter creates the field on demand.
+ * the label "Contratante". Every constructor shows the label and field. Without a layout manager
+ * they sit directly on this panel at fixed positions. With one, they sit on an inner panel of
+ * fixed size, which the given layout manager places as a single component.
  */
 package gnp.cf.cliente;
 
@@ -9,6 +10,7 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.cf.servidor.Kcflvt01;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -16,22 +18,36 @@
 public class CFPanelAperturaSencillaTomador extends JPanel {
 	private gnp.ae.presentacion.AqLabel ivjAqLabelTomador = null;
 	private gnp.ae.presentacion.AqTextField ivjAqTextFieldTomador = null;
+	private JPanel ivjPanelDatosTomador = null;
+
+	private static final int ANCHO_PANEL = 225;
+	private static final int ALTO_PANEL = 46;
 
 	public CFPanelAperturaSencillaTomador() {
-		super();
+		super(null);
 		initialize();
 	}
 
+	/**
+	 * The layout is kept and places the label and field together, as one component. A null layout
+	 * gives the same arrangement as the no-argument constructor.
+	 */
 	public CFPanelAperturaSencillaTomador(LayoutManager layout) {
 		super(layout);
+		initialize();
 	}
 
+	/**
+	 * Treats the layout as the constructor that takes only a layout does.
+	 */
 	public CFPanelAperturaSencillaTomador(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initialize();
 	}
 
 	public CFPanelAperturaSencillaTomador(boolean isDoubleBuffered) {
-		super(isDoubleBuffered);
+		super(null, isDoubleBuffered);
+		initialize();
 	}
 
 	/**
@@ -39,6 +55,14 @@
 	 */
 	public void cargarDatosTomador(Kcflvt01 mensaje) {
 		getAqTextFieldTomador().setValue(mensaje.getDstomad());
+	}
+
+	/**
+	 * The target must have no layout manager, because the label and field use fixed positions.
+	 */
+	private void agregarDatosTomador(JPanel destino) {
+		destino.add(getAqLabelTomador(), getAqLabelTomador().getName());
+		destino.add(getAqTextFieldTomador(), getAqTextFieldTomador().getName());
 	}
 
 	private gnp.ae.presentacion.AqLabel getAqLabelTomador() {
@@ -71,16 +95,37 @@
 		return ivjAqTextFieldTomador;
 	}
 
+	private JPanel getPanelDatosTomador() {
+		if (ivjPanelDatosTomador == null) {
+			try {
+				ivjPanelDatosTomador = new JPanel(null);
+				ivjPanelDatosTomador.setName("PanelDatosTomador");
+				ivjPanelDatosTomador.setOpaque(false);
+				// Without a layout manager of its own the panel cannot work out these sizes.
+				ivjPanelDatosTomador.setPreferredSize(new Dimension(ANCHO_PANEL, ALTO_PANEL));
+				ivjPanelDatosTomador.setMinimumSize(new Dimension(ANCHO_PANEL, ALTO_PANEL));
+				agregarDatosTomador(ivjPanelDatosTomador);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPanelDatosTomador;
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 	}
 
 	private void initialize() {
 		try {
 			setName("CFPanelAperturaSencillaTomador");
-			setLayout(null);
-			setSize(225, 46);
-			add(getAqLabelTomador(), getAqLabelTomador().getName());
-			add(getAqTextFieldTomador(), getAqTextFieldTomador().getName());
+			if (getLayout() == null) {
+				setSize(ANCHO_PANEL, ALTO_PANEL);
+				agregarDatosTomador(this);
+			} else {
+				// No constraint is passed: BorderLayout, for one, rejects a component name.
+				add(getPanelDatosTomador());
+				setSize(getPreferredSize());
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
